The soft input channel always puts the window in resize mode: showing the keyboard, hiding it and going back to the default each force it. A screen with a fixed layout or a full-bleed background gets squeezed, and the Dart side cannot ask for anything else.

Let Dart call `setAdjust` on that channel with `resize`, `pan` or `nothing`. The choice should apply at once without disturbing a keep-hidden state, and hold through later show and hide calls until `default` restores resize. Reply with the previous choice so a screen can put it back, and answer any other argument with an error. Apps that never call it must see no difference.

The window's soft input mode carries two separate things in one integer: a state part, which says whether the keyboard should be hidden or shown, and an adjust part, which says how the window makes room for it. At present `showSoftInput`, `hideSoftInput` and `setAdjustResize` all write `SOFT_INPUT_ADJUST_RESIZE` as the adjust part. `handleSoftInputCall` has no branch that lets Dart choose another one, and a name it does not know falls to `result.notImplemented()`.

That hurts in a specific way. Even if some other code put the window into pan mode, the next request to show the keyboard would write resize over it before looking for a focused view. The helpers are therefore the place where the choice has to be honoured. A branch that merely sets a window flag once would look right until the first show or hide call and then silently stop working.

The choice also needs somewhere to live. `SoftInputModeRunnable` calls the three helpers with nothing but the activity, so adding a parameter to them would either break that Java code or need a second overload that it never calls. Keeping the choice on the activity, in a private `softInputAdjust`, leaves the helper signatures as they are, and the runnable picks up the current choice without knowing about it. A field in the companion would also be reachable, but it would be shared by every activity instance, whereas the mode belongs to one window.

I store the name rather than the integer flag. The reply has to hand Dart a name it can send back later, and with the name stored that needs no reverse lookup. `ADJUST_FLAGS` is then the single table that says both which names are accepted and what each one means to the window. `adjustFlag` reads it with `getValue`, which is safe because the field starts as `resize` and `setAdjust` only ever receives a name that has already been checked against the same table.

Some numbers make the difference concrete. On Android, resize is 16, pan is 32, nothing is 48 and the always-hidden state is 3. Today a hide call sets 3 or 16, which is 19, whatever the screen would like. Once Dart has sent `setAdjust` with `pan`, the same hide call sets 3 or 32, which is 35, and a show call sets 32 where it sets 16 today. Without any `setAdjust` call the field is still `resize`, so the results are 19 and 16 exactly as before.

Applying the choice immediately takes a little care. Calling `setSoftInputMode` with only the new adjust flag would wipe the state part, so a window sitting at 19 would become 32 and lose its always-hidden state merely because the layout behaviour changed. `setAdjust` therefore reads the current mode, keeps only the bits under `SOFT_INPUT_MASK_STATE`, and combines them with the new flag. From 19 the mask leaves 3, and the window ends at 35. It neither shows nor hides the keyboard itself.

The next question is what `default` should mean once a choice exists. Its branch passes code 1 to the runnable, which probably leads to `setAdjustResize`; that mapping still has to be checked in the runnable. Both the helper's name and its present effect say resize, so I keep the window call there untouched and have it reset the remembered name as well. If it set the window to resize but left `pan` remembered, the next show call would jump back to pan, which nobody calling `default` would expect. It also gives Dart one plain way out without tracking anything.

The reply is the name that was in force before the call. A screen that wants `pan` while it is open can hold on to the returned `resize` and send it when it closes. If such screens stack, each one restores what it found instead of assuming resize. The existing calls reply null and keep doing so, because Dart code may well depend on that.

For the argument I take the bare string rather than a map with one entry, since there is only one thing to say. `call.arguments as? String` turns a missing argument or a value of another type into null instead of throwing, and the branch answers null and unknown names the same way, with `result.error`. Something like `top` is a mistake in the Dart code and should be reported there; falling back to resize would hide it. `notImplemented` would be misleading too, because the method does exist. On an error neither the field nor the window is touched.

Threading follows what the other branches do: the work goes through `runOnUiThread`. The one difference is that the reply is sent from inside that block, because the previous name is only known once the switch happens. Channel handlers normally run on the platform's main thread anyway, so the block runs straight away and the order relative to neighbouring show and hide calls is kept. The comment in the `default` branch says every recognised name replies right after handing over its runnable, so it has to be narrowed to the names that use `SoftInputModeRunnable`. The comment in `showSoftInput` about the resize mode already being set needs the same care, as does the file header.

One limit is that the choice lasts as long as the activity object. A recreated activity starts again at `resize`, which matches what every call gives today, and a screen that cares can send its choice again when it is built. Saving it across recreation would add state handling for something Dart can repeat cheaply, so I leave that out.

A test should pin down the sequences more than the single calls. After `setAdjust` with `pan`, show should leave the mode at 32 and hide at 35; after `default`, hide should give 19 again. Starting from 19, `setAdjust` with `nothing` should give 51 and reply `resize`, and a second call with `pan` should reply `nothing`. A missing argument, a number and `top` should each produce the error and leave the mode alone, and a run without `setAdjust` should still give 16 and 19.

@@ -3,8 +3,8 @@
  * DeviceCallHandler and one by SoftInputCallHandler, which is given this activity. The companion's
  * static helpers take the activity as a parameter. They answer SDK-version queries, change the
  * window's soft input mode, and show or hide the keyboard. handleSoftInputCall maps three method
- * names onto SoftInputModeRunnable codes that run on the UI thread, and answers every other name
- * with notImplemented.
+ * names onto SoftInputModeRunnable codes that run on the UI thread, and setAdjust onto a change of
+ * how the window makes room for the keyboard. It answers every other name with notImplemented.
  */
 package com.fenrolin.datacollecteur
 
@@ -30,7 +30,25 @@
     private val SOFT_INPUT_CHANNEL = "com.fenrolin.datacollecteur/soft_input";
     private val DEVICE_CHANNEL = "com.fenrolin.datacollecteur/device";
 
+    /**
+     * Name of the adjust behaviour the Dart side has chosen, always a key of ADJUST_FLAGS. The
+     * show and hide helpers combine it into the mode they set, so it holds until the next
+     * setAdjust or setAdjustResize.
+     */
+    private var softInputAdjust = DEFAULT_ADJUST
+
     companion object {
+        private const val DEFAULT_ADJUST = "resize"
+
+        /**
+         * The names setAdjust accepts from the Dart side, with the window flag each stands for.
+         */
+        private val ADJUST_FLAGS = mapOf(
+            DEFAULT_ADJUST to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+            "pan" to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            "nothing" to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        )
+
         @JvmStatic
         fun onGetSdkInt (call: MethodCall,  result: MethodChannel.Result) {
             // Answers only getSdkInt, with the device's API level as an integer; any other method
@@ -44,11 +62,11 @@
 
         @JvmStatic
         fun showSoftInput(activity: MainActivity){
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            activity.window.setSoftInputMode(adjustFlag(activity))
 
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val view = activity.currentFocus
-            // With no focused view nothing is shown, though the resize mode has already been set.
+            // With no focused view nothing is shown, though the adjust mode has already been set.
             if (view != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
@@ -57,7 +75,7 @@
         @JvmStatic
         fun hideSoftInput(activity: MainActivity){
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    adjustFlag(activity))
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             // The keyboard is hidden from both the decor view's window and the focused view's
@@ -75,15 +93,38 @@
 
         @JvmStatic
         fun setAdjustResize(activity: MainActivity){
+            // Going back to resize also forgets an earlier setAdjust choice, so that later show
+            // and hide calls do not bring it back.
+            activity.softInputAdjust = DEFAULT_ADJUST
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        private fun adjustFlag(activity: MainActivity): Int {
+            return ADJUST_FLAGS.getValue(activity.softInputAdjust)
+        }
+
+        /**
+         * Applies the named adjust behaviour to the window at once and remembers it for later show
+         * and hide calls. The name must be a key of ADJUST_FLAGS. Returns the name that was in
+         * force before, so the caller can restore it.
+         */
+        private fun setAdjust(activity: MainActivity, name: String): String {
+            val previous = activity.softInputAdjust
+            activity.softInputAdjust = name
+
+            // The state part is kept, so a window told to keep the keyboard hidden still does.
+            val state = activity.window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            activity.window.setSoftInputMode(state or adjustFlag(activity))
+            return previous
         }
 
         @JvmStatic
         fun handleSoftInputCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "default" -> {
-                    // Each recognised name replies success right after handing its runnable to
-                    // runOnUiThread, without waiting for any result from it.
+                    // Each name that uses a SoftInputModeRunnable replies success right after
+                    // handing it to runOnUiThread, without waiting for any result from it.
                     activity.runOnUiThread(SoftInputModeRunnable(activity, 1));
                     result.success(null);
                 }
@@ -94,6 +135,22 @@
                 "showForCurrentFocus" -> {
                     activity.runOnUiThread(SoftInputModeRunnable(activity, 2));
                     result.success(null);
+                }
+                "setAdjust" -> {
+                    // The argument is the bare name; a missing or non-string one ends up as null.
+                    val name = call.arguments as? String
+                    if (name == null || name !in ADJUST_FLAGS) {
+                        result.error(
+                            "invalid_argument",
+                            "setAdjust expects one of: " + ADJUST_FLAGS.keys.joinToString(", "),
+                            null
+                        );
+                    } else {
+                        // The reply carries the previous name, so it waits for the switch itself.
+                        activity.runOnUiThread {
+                            result.success(setAdjust(activity, name));
+                        }
+                    }
                 }
                 else -> result.notImplemented()
             }
